The talk list cannot point out why a talk matched a search. When the list shows search results, the content preview looks exactly like it does in the normal feed, so the user has to read every row to find the word they searched for. The adapter should accept an optional search keyword. Every case-insensitive occurrence of it inside the visible preview should appear in bold. Leaving the keyword unset or blank must give exactly today's output. Escaping of the talk text and the orange reply count must keep working as they do now.

Today the preview line in getView is built in two steps. First, newlines in talk.content become spaces, and any text longer than 40 characters is cut to 40 characters plus "...". Second, if talk.replyCnt is above zero, the text is escaped with TextUtils.htmlEncode, an orange font tag with the formatted count is appended, and the result goes through Html.fromHtml. Otherwise the truncated CharSequence goes to contentTV as plain text. Nothing in this path knows about a search term, so the content line cannot emphasise one.

The adapter already has one display option of this kind, setShowTalkType, which sets a field read while a row is bound. A keyword fits the same pattern. I will add a private highlightKeyword field, null by default, and a public setter. The setter trims its argument and stores null for a null or blank value, so clearing the search is the same as never setting it. As with setShowTalkType, the value only affects rows bound afterwards. The caller has to call notifyDataSetChanged, which the activity already does after it changes the list. I will say so in the setter's comment.

For rendering, I considered building a SpannableString and applying a StyleSpan over each match. The reply count, however, already depends on Html.fromHtml. Mixing spans with that output would mean recomputing offsets after fromHtml collapses whitespace. Staying with HTML keeps one mechanism for the whole line, so a match becomes a b element inside the same HTML string that carries the reply count. I use bold rather than a colour because the orange already means "reply count" on this line.

The order of searching and escaping matters. If I escaped the whole preview first and then searched it, a keyword such as "amp" would match inside the entity "&amp;" and split it. Searching for "&" would also match inside every entity such as "&amp;". So the new helper, highlightHtml, searches the raw preview with StringUtils.indexOfIgnoreCase. It escapes each plain segment between matches separately and escapes each matched segment before wrapping it in b tags. Every piece of talk text still passes through htmlEncode exactly once, so the rule that the body is plain text and never HTML still holds.

The matched substring is taken as text.substring(match, match + keyword.length()). indexOfIgnoreCase compares a region of exactly the keyword's length, so that slice is the matched text in its original casing. If a user searches "job", the row still shows "Job" as the author wrote it, only in bold.

The search runs on the truncated preview, not on the full content. This is deliberate: only what the row displays can be highlighted. If the keyword first appears after character 40, or straddles the cut, there is no match and the row renders as it does today. The trailing "..." is part of the searched text, so a keyword of "." could bold the ellipsis. That is harmless and not worth special-casing. The existing comment about escaping after truncation gets a sentence stating that only the visible preview is searched.

The branch condition widens from talk.replyCnt > 0 to talk.replyCnt > 0 or a match. A precomputed boolean uses StringUtils.containsIgnoreCase, so a keyword that is set but absent from this row keeps the plain-string path. Rows with no replies and no match are therefore set exactly as before, with no HTML interpretation and no whitespace collapsing. Inside the branch the content HTML is either the highlighted string or the plainly escaped one, and the reply font tag is appended only when there are replies. For rows with replies and no match, the HTML string passed to fromHtml is therefore identical to today's. The comment above setText changes to mention both conditions.

A worked example: content "Job & housing tips", replyCnt 0, keyword "job". Today the row shows the plain string "Job & housing tips". With the change, previewText is the same 18 characters, containsIgnoreCase finds a match, and the HTML is "<b>Job</b> &amp; housing tips", which renders with "Job" in bold. With replyCnt 3 the same HTML also gets the orange count appended, probably rendered as "(3)" because numberFormat presumably leaves small numbers untouched. Without a keyword that row would get "Job &amp; housing tips" plus the count, as it does now.

A second example: a 50-character text whose only "job" starts at index 45. Truncation keeps characters 0 to 39 plus "...". The keyword is not in previewText, so highlight is false. With replyCnt 0 the row is a plain string, the same as today, and with replies it takes the existing path unchanged.

A keyword of "&" is a useful edge case for the escaping rule. The raw preview "Job & housing tips" matches at index 4, and the output is "Job <b>&amp;</b> housing tips". The ampersand comes out bold, and no entity is broken or double-encoded. Keywords containing a newline cannot match, because the preview has already had its newlines replaced. Trimming in the setter also strips a trailing newline a user might paste.

The class header comment names the content line among the row's parts. I will extend it to say that a search keyword may be shown in bold there, so it stays accurate. No imports are needed: StringUtils, TextUtils and Html are already imported. The constructor, getTalkArrayList, getCount and the other members the activity relies on are untouched, so existing callers compile and behave as before. A search screen would probably call setHighlightKeyword alongside setShowTalkType.

A test should pin down several things. With no keyword, the content text is identical to today's for rows with and without replies. A case-insensitive match keeps the original casing inside bold tags. Several occurrences are all wrapped. A keyword containing "&" or "<" is escaped once and produces no stray markup. A match lying only beyond character 40 produces no HTML when there are no replies. Passing a blank string or null to the setter restores the plain output.

@@ -1,6 +1,7 @@
 /*
  * Binds a TalkList to recycled list rows. Each row shows an optional background thumbnail, the
- * author's profile photo, a row of badges, a shortened content line and an info line. getView
+ * author's profile photo, a row of badges, a shortened content line (with an optional search
+ * keyword shown in bold) and an info line. getView
  * reuses a ViewHolder stored in the row's tag and resets every part of the row before filling it,
  * because a recycled row still holds the previous talk's images, badges, background and click
  * listener. Images go through the shared Universal Image Loader instance, which initImageLoader
@@ -52,6 +53,8 @@
     private final Context context;
     private TalkList talkList;
     private boolean showTalkType = false;
+    // Search term shown in bold inside the content preview; null when nothing is highlighted.
+    private String highlightKeyword = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * An empty drawable stands in while loading, on an empty URI and on failure.
@@ -89,6 +92,25 @@
         badgeTV.setLayoutParams(params);
 
         return badgeTV;
+    }
+
+    /**
+     * Escapes the preview text and wraps every case-insensitive occurrence of the keyword in bold
+     * tags. Each segment is escaped on its own, so a keyword is matched against the raw text and
+     * never against an entity such as "&amp;". Matched text keeps its original casing.
+     */
+    private static String highlightHtml(String text, String keyword) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = StringUtils.indexOfIgnoreCase(text, keyword, start);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, match)));
+            html.append("<b>").append(TextUtils.htmlEncode(text.substring(match, match + keyword.length()))).append("</b>");
+            start = match + keyword.length();
+            match = StringUtils.indexOfIgnoreCase(text, keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
     }
 
     /**
@@ -278,13 +300,21 @@
         }
 
         // Escaping happens after truncation, so the 40-character limit counts raw text and an
-        // entity like "&amp;" is never cut in half.
-        if (talk.replyCnt > 0) {
+        // entity like "&amp;" is never cut in half. Only the visible preview is searched for the
+        // highlight keyword; a match beyond the cut stays hidden.
+        String previewText = talkCS.toString();
+        boolean highlight = highlightKeyword != null && StringUtils.containsIgnoreCase(previewText, highlightKeyword);
+        if (talk.replyCnt > 0 || highlight) {
             // 본문은 일반 텍스트이므로 HTML로 해석되지 않도록 이스케이프
-            talkCS = Html.fromHtml(TextUtils.htmlEncode(talkCS.toString()) + " <font color=\"#FF6600\">(" + AppUtils.numberFormat(talk.replyCnt) + ")</font>");
-        }
-
-        // Without replies, the text is set as a plain string and no HTML is interpreted.
+            String contentHtml = highlight ? highlightHtml(previewText, highlightKeyword) : TextUtils.htmlEncode(previewText);
+            if (talk.replyCnt > 0) {
+                contentHtml += " <font color=\"#FF6600\">(" + AppUtils.numberFormat(talk.replyCnt) + ")</font>";
+            }
+            talkCS = Html.fromHtml(contentHtml);
+        }
+
+        // Without replies or a keyword match, the text is set as a plain string and no HTML is
+        // interpreted.
         holder.contentTV.setText(talkCS);
 
         holder.infoTV.setText(talk.getListInfo());
@@ -303,6 +333,15 @@
      */
     public void setShowTalkType(boolean showTalkType) {
         this.showTalkType = showTalkType;
+    }
+
+    /**
+     * Sets the search term shown in bold in each content preview, matched without regard to
+     * case. A null or blank value turns highlighting off. Like setShowTalkType, this only affects
+     * rows bound afterwards, so call notifyDataSetChanged to redraw the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
     }
 
     /**
